The tournament cards can only be built for the device's current time, and that clock is read again for almost every check while one list is being mapped. If a tournament passes its end between two of those reads, a participant can lose the card altogether instead of seeing the lost one. Countdown and finished states are also hard to test. Callers should be able to say, optionally, for which moment the cards are built, and one call should judge every tournament against one single moment. Existing calls must keep working and keep using the current time.

The mapper decides what a card looks like by comparing date strings with the clock, but it never says which moment it is talking about. `getStateOfTournament` asks `Calendar.getInstance().getUnixTime()` for itself, and so does the `getDateDifferenceInDays` overload that takes the end date text. Nothing above them knows or controls the time in use. A caller of `mapToPresentation` therefore has no way to ask for the cards as of a given instant.

There is also a real inconsistency inside a single card. `tournamentMapping` calls `getStateOfTournament` twice in its first two conditions and then once more through `isNeedShowTournament`, with the days-left text computed earlier from yet another reading. The comment above the `if` even says that each check reads the clock separately. The chain is written as if the three answers agree, and nothing guarantees that they do.

Take a tournament with no `finishedAt` and an end of 2024-05-01 12:00:00, mapped for a non-guest with `canBeLose` true. Suppose the first two reads yield 12:00:00 and the third yields 12:00:01. The finished test is `date > finishedDate`, which is strict, so the first two checks see a running tournament and the LOSE branch is skipped. The third check sees a finished one, `isNeedShowTournament` returns false, and the result is null. The card disappears, although neither 12:00:00 nor 12:00:01 on its own would give that outcome.

With one moment per call the same input has only two possible results. Judged at 12:00:00, and with a start already behind it, the tournament is running and the full card comes back. Judged at 12:00:01 it is finished and the LOSE overview comes back. The null that belongs to neither moment cannot occur any more for this user.

So I want one moment chosen at the entry point and carried downwards. `mapToPresentation` gets a trailing parameter `now` that defaults to `Calendar.getInstance()`. Calls with the present four arguments compile as they are and still mean the current time. Putting it last also keeps positional arguments in their places.

I choose `Calendar` as the type, and not `Date`, because `getUnixTime` is already called on a `Calendar` and its result is what gets compared with the parsed server dates. A bare `Date` parameter would leave open whether the caller passes a true instant or one already shifted to match the server strings. With a `Calendar` the caller hands over an ordinary instant, and the conversion stays an internal matter, applied exactly once.

Inside, the converted value travels as `currentDate: Date`. It goes through `authorizedMapping`, `guestMapping`, `tournamentMapping` and `inLeadBoardMapping` down to the date helpers. I make it a required parameter on all the private functions on purpose. If a helper had its own default, a forgotten argument would silently fall back to the wall clock and bring the mixed readings back; without a default, the compiler points out every call that misses it.

A smaller repair would be to read the state once in `tournamentMapping` and leave everything else alone. That cures the vanishing card, but the countdown would still come from a different reading, two tournaments in one list could still be judged at different times, and the caller would still have no say. Holding the moment in a file-level variable would avoid the extra parameters, yet it would turn a plain mapping into something with shared state, which is worse than a few longer argument lists.

In `tournamentMapping` I compute the state once into a local value and let all three conditions use it. `isNeedShowTournament` then only needs that state and not the three date strings, so its parameters shrink to one. Its `when` keeps the same answers for FINISHED, STARTS and NOT_STARTED. The order of the conditions stays too, which matters because the guest and LOSE cases have to be tested before the general hide rule.

`inLeadBoardMapping` has the same need on a smaller scale. It builds the days-left text and then checks for FINISHED, so both get `currentDate`. When the user has no entry for the tournament it falls back to `tournamentMapping`, and that call must receive the same value as well. Otherwise the fallback would be the one path that ignores the caller's choice.

The countdown shows the benefit of a supplied moment most directly. With an end of 2024-05-03 12:00:00 and a `now` that converts to 2024-05-03 02:00:00, the difference is 10 hours, which rounds up to 1 day and 10 hours, and `HoursValue(10)` is the answer. With a `now` that converts to 2024-05-02 06:00:00 the values are 2 days and 30 hours, so the condition for hours fails. Under the present lines the same end date gives whatever the device clock happens to make of it, and no expectation can be written down in advance.

Some edges deserve a check. A moment exactly equal to the end is still not finished, since the comparison keeps its strict form, and a moment equal to the start counts as started because `startsDate > date` is strict as well. A caller may pass a past or future moment; no clamp is applied, as looking at another time is the point of the option. The `Calendar` is read once before any tournament is mapped, so changing it afterwards does not affect the result.

The comments need care too. The file header says that choices compare against the current time and that the result changes with the wall clock, which is then only true when `now` is left out, so I reword it. The remark about separate clock reads in `tournamentMapping` becomes false and is replaced by one that says why the state is taken once. The description of `mapToPresentation` should tell callers that `now` is an ordinary instant and needs no shifting.

A test should fix `now` and pin down both sides of the end: at the end second an authorized participant has a running card, one second later the LOSE card. It should cover a guest at the same two moments, with the card still present and its finished label at the later one, and a tournament before its start, which stays hidden. Another case should map two tournaments with the same end in one call and expect the same state for both. A last one should call with four arguments and dates far from the present, to show that the default still follows the current time.

@@ -4,8 +4,9 @@
  * mapToPresentation picks the guest or authorized path per tournament. Both paths end in
  * tournamentMapping, and the authorized path may instead use inLeadBoardMapping, which builds one
  * row per leaderboard. Every time-based choice compares server date strings, parsed with one
- * pattern, against the current time as produced by getUnixTime. The result changes with the wall
- * clock as well as with the inputs.
+ * pattern, against a single moment per call: the now argument as converted by getUnixTime. When
+ * now is left out it is the current time, so the result then changes with the wall clock as well
+ * as with the other inputs.
  */
 package com.fenlabex.bet20.architecture.features.more.bettorTournament.presentation
 
@@ -43,13 +44,20 @@
 /**
  * Returns null only when tournamentData or its tournament list is null. Tournaments whose mapping
  * yields null are dropped, so the list can be shorter than the input.
+ *
+ * The cards are built as they stand at the instant held by now, which is the current time by
+ * default. It is an ordinary instant; the conversion to the footing of the server dates happens
+ * here, once, so that all tournaments of one call are judged against the same moment.
  */
 fun mapToPresentation(
     tournamentData: ActiveTournamentsResponse?,
     participationInfoList: List<TournamentParticipationInfoResponse>?,
     resourceProvider: ResourceProvider,
-    isAuth: Boolean
+    isAuth: Boolean,
+    now: Calendar = Calendar.getInstance()
 ): List<ViewPagerPresentationModel.BettersTournamentsPresentationModel>? {
+    val currentDate = now.getUnixTime()
+
     // Sorting by id descending puts the highest ids first before mapping; mapNotNull keeps that
     // order.
     return tournamentData
@@ -58,9 +66,15 @@
         ?.mapNotNull { tournament ->
 
             if (isAuth)
-                authorizedMapping(tournamentData, participationInfoList, tournament, resourceProvider)
+                authorizedMapping(
+                    tournamentData,
+                    participationInfoList,
+                    tournament,
+                    resourceProvider,
+                    currentDate
+                )
             else
-                guestMapping(tournament, resourceProvider)
+                guestMapping(tournament, resourceProvider, currentDate)
 
         }
 }
@@ -74,7 +88,8 @@
     tournamentData: ActiveTournamentsResponse,
     participationInfoList: List<TournamentParticipationInfoResponse>?,
     tournament: Tournament,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    currentDate: Date
 ): ViewPagerPresentationModel.BettersTournamentsPresentationModel? {
     // Only the first record with a matching tournamentId is used; later duplicates are ignored.
     val currTournamentParticipationInfo = participationInfoList
@@ -89,14 +104,14 @@
                 // only this one. If it is non-empty but has no entry for this tournament,
                 // inLeadBoardMapping falls back to tournamentMapping with canBeLose true.
                 if (tournamentData.authorizedUsers.isEmpty()) {
-                    tournamentMapping(tournament, false, StatusOfTournament.IN_GAME, resourceProvider, true)
+                    tournamentMapping(tournament, false, StatusOfTournament.IN_GAME, resourceProvider, currentDate, true)
                 } else {
-                    inLeadBoardMapping(tournamentData, tournament, resourceProvider)
+                    inLeadBoardMapping(tournamentData, tournament, resourceProvider, currentDate)
                 }
             }
 
             2 -> {
-                tournamentMapping(tournament, false, StatusOfTournament.IN_GAME, resourceProvider, false)
+                tournamentMapping(tournament, false, StatusOfTournament.IN_GAME, resourceProvider, currentDate, false)
 
             }
 
@@ -108,25 +123,25 @@
                 }
                 if (currTournamentUser == null) {
                     if (tournament.participationConfirmationType == ParticipationConfirmationType.MANUAL.value) {
-                        tournamentMapping(tournament, true, StatusOfTournament.IN_GAME, resourceProvider, true)
+                        tournamentMapping(tournament, true, StatusOfTournament.IN_GAME, resourceProvider, currentDate, true)
                     }
                     else {
-                        tournamentMapping(tournament, false, StatusOfTournament.IN_GAME, resourceProvider, true)
+                        tournamentMapping(tournament, false, StatusOfTournament.IN_GAME, resourceProvider, currentDate, true)
 
                     }
                 } else {
-                    inLeadBoardMapping(tournamentData, tournament, resourceProvider)
+                    inLeadBoardMapping(tournamentData, tournament, resourceProvider, currentDate)
                 }
             }
 
             else -> {
                 // Any other code, and a missing participation record, shows the join button with
                 // canBeLose false.
-                tournamentMapping(tournament, true, StatusOfTournament.IN_GAME, resourceProvider, false)
+                tournamentMapping(tournament, true, StatusOfTournament.IN_GAME, resourceProvider, currentDate, false)
             }
         }
     } else {
-        tournamentMapping(tournament, true, StatusOfTournament.IN_GAME, resourceProvider, false)
+        tournamentMapping(tournament, true, StatusOfTournament.IN_GAME, resourceProvider, currentDate, false)
     }?.run {
         copy(
             inLeadBoardPresentationModel = inLeadBoardPresentationModel?.sortedWith(
@@ -142,9 +157,10 @@
  */
 private fun guestMapping(
     tournament: Tournament,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    currentDate: Date
 ): ViewPagerPresentationModel.BettersTournamentsPresentationModel? {
-    return tournamentMapping(tournament, false, StatusOfTournament.IN_GAME, resourceProvider, false , true)
+    return tournamentMapping(tournament, false, StatusOfTournament.IN_GAME, resourceProvider, currentDate, false, true)
 }
 
 /**
@@ -159,6 +175,7 @@
     isNeedJoinBtn: Boolean,
     statusOfTournament: StatusOfTournament,
     resourceProvider: ResourceProvider,
+    currentDate: Date,
     canBeLose: Boolean,
     isGuest: Boolean = false
 ): ViewPagerPresentationModel.BettersTournamentsPresentationModel? {
@@ -173,36 +190,28 @@
     val overViewData = OverViewData(
         status = statusOfTournament,
         tournamentId = tournamentPresentationModelData.id,
-        daysLeft = getDaysLeftString(item.endDateTime, resourceProvider),
+        daysLeft = getDaysLeftString(item.endDateTime, currentDate, resourceProvider),
         title = item.title
     )
 
 
-    // The state is computed again in each branch, so each check reads the clock separately.
-    return if (getStateOfTournament(
-            item.startDateTime,
-            item.endDateTime,
-            item.finishedAt
-        ) == StateOfTournament.FINISHED && canBeLose && !isGuest
-    ) {
+    // The state is computed once, so all the checks below agree on whether the tournament runs.
+    val stateOfTournament = getStateOfTournament(
+        item.startDateTime,
+        item.endDateTime,
+        item.finishedAt,
+        currentDate
+    )
+
+    return if (stateOfTournament == StateOfTournament.FINISHED && canBeLose && !isGuest) {
         overViewData.copy(status = StatusOfTournament.LOSE).run {
             ViewPagerPresentationModel.BettersTournamentsPresentationModel(this, null, null, null)
         }
-    } else if (getStateOfTournament(
-            item.startDateTime,
-            item.endDateTime,
-            item.finishedAt
-        ) == StateOfTournament.FINISHED && !canBeLose && isGuest
-    ) {
+    } else if (stateOfTournament == StateOfTournament.FINISHED && !canBeLose && isGuest) {
         overViewData.copy(daysLeft = resourceProvider.getString(R.string.finished)).run {
             ViewPagerPresentationModel.BettersTournamentsPresentationModel(this, tournamentPresentationModelData, null, null)
         }
-    } else if (!isNeedShowTournament(
-            item.startDateTime,
-            item.endDateTime,
-            item.finishedAt
-        )
-    ) {
+    } else if (!isNeedShowTournament(stateOfTournament)) {
         null
     } else {
         ViewPagerPresentationModel.BettersTournamentsPresentationModel(
@@ -223,7 +232,8 @@
 private fun inLeadBoardMapping(
     tournamentData: ActiveTournamentsResponse,
     currTournament: Tournament,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    currentDate: Date
 ): ViewPagerPresentationModel.BettersTournamentsPresentationModel? {
     val currentUserInfoList =
         tournamentData.authorizedUsers.filter { it.tournamentId == currTournament.id }
@@ -234,14 +244,15 @@
         val overViewData = OverViewData(
             status = StatusOfTournament.IN_LEADERBOARDS,
             tournamentId = currTournament.id,
-            daysLeft = getDaysLeftString(currTournament.endDateTime, resourceProvider),
+            daysLeft = getDaysLeftString(currTournament.endDateTime, currentDate, resourceProvider),
             title = currTournament.title
         )
 
         if (getStateOfTournament(
                 currTournament.startDateTime,
                 currTournament.endDateTime,
-                currTournament.finishedAt
+                currTournament.finishedAt,
+                currentDate
             ) == StateOfTournament.FINISHED
         ) {
             // The sum is a Float and is compared to exactly 0f, so any nonzero total counts as a
@@ -313,6 +324,7 @@
             false,
             StatusOfTournament.IN_GAME,
             resourceProvider,
+            currentDate,
             true
         )
 }
@@ -403,8 +415,12 @@
  * Picks the plural resource for days or hours, passing the count both as the quantity and as the
  * formatted argument.
  */
-private fun getDaysLeftString(endDate: String, resourceProvider: ResourceProvider): String =
-    getDateDifferenceInDays(endDate).run {
+private fun getDaysLeftString(
+    endDate: String,
+    currentDate: Date,
+    resourceProvider: ResourceProvider
+): String =
+    getDateDifferenceInDays(endDate, currentDate).run {
         when (this) {
             is TimeType.DaysValue -> {
                 resourceProvider.getQuantityString(R.plurals.dayLeft, daysLeft, daysLeft.toString())
@@ -433,11 +449,10 @@
  * which gives HoursValue(10). If the end time has passed, hours is 0 or below, which is clamped to
  * HoursValue(1).
  */
-private fun getDateDifferenceInDays(endDate: String): TimeType {
+private fun getDateDifferenceInDays(endDate: String, currentDate: Date): TimeType {
     return endDate.getDateFromString().run {
-        val currDate = Calendar.getInstance().getUnixTime()
-        val days = getDateDifferenceInDays(currDate, this)
-        val hours = getDateDifferenceInHours(currDate, this)
+        val days = getDateDifferenceInDays(currentDate, this)
+        val hours = getDateDifferenceInHours(currentDate, this)
         if (days <= 1 && hours <= 24) {
             if (hours in 1..24)
                 TimeType.HoursValue(hours)
@@ -462,8 +477,8 @@
 /**
  * Only a running tournament is shown; both not started and finished hide it.
  */
-private fun isNeedShowTournament(startDate: String, endDate: String, finishedAt: String?): Boolean {
-    return when (getStateOfTournament(startDate, endDate, finishedAt)) {
+private fun isNeedShowTournament(stateOfTournament: StateOfTournament): Boolean {
+    return when (stateOfTournament) {
         StateOfTournament.FINISHED -> false
         StateOfTournament.STARTS -> true
         StateOfTournament.NOT_STARTED -> false
@@ -477,14 +492,14 @@
 private fun getStateOfTournament(
     startDate: String,
     endDate: String,
-    finishedAt: String?
+    finishedAt: String?,
+    currentDate: Date
 ): StateOfTournament {
     val finishedDate = if (finishedAt == null) endDate.getDateFromString() else finishedAt.getDateFromString()
     val startsDate = startDate.getDateFromString()
-    val date = Calendar.getInstance().getUnixTime()
     return when {
-        date > finishedDate -> StateOfTournament.FINISHED
-        startsDate > date -> StateOfTournament.NOT_STARTED
+        currentDate > finishedDate -> StateOfTournament.FINISHED
+        startsDate > currentDate -> StateOfTournament.NOT_STARTED
         else -> StateOfTournament.STARTS
     }
 }
